The device-location flow in the district list does not survive recreation of the screen or being started twice. If the screen is recreated while the user is in system settings, the retry on return is forgotten. An agreement dialog restored with the activity no longer reports back to the list. A loading dialog restored with the activity stays on screen with nothing to close it. A permission result that reaches a recreated fragment is dropped. Starting the flow a second time stacks dialogs and timeouts. The flow should carry through recreation and repeated starts and leave nothing stuck on screen.

The fragment drives locating through a few pieces of instance state. pendingSettings is set when openAppSettings sends the user to the system settings page, and the next onResume consumes it. permissionHelper is created lazily in onAgree and forwards permission results in onPermissionResult. locatingDialog is the loading dialog shown while locating runs. The agreement dialog and the loading dialog are added to the activity's support fragment manager under the tags "location_confirm_dialog" and "locating_dialog". Both are given state by plain field assignment. The agreement dialog gets its listener that way.

None of this is written to the saved instance state, and the fragment never looks for its dialogs again after adding them. That is the root of the gaps. When the activity is recreated, for example on rotation, the fragment manager rebuilds every fragment it holds from saved state. That includes this fragment and both dialogs. It does not rebuild the fields the old fragment set on them. A new WeatherFragment starts with pendingSettings false, permissionHelper null and locatingDialog null. A restored AgreementDialogFragment starts with listener null, because the field is assigned from outside and not carried in any arguments.

The results follow. Say the user taps through to settings, rotates the device there, grants the permission and comes back. The new instance has pendingSettings false, so onResume skips showLocationDialog(false) and nothing happens, even though the permission is now granted. Under the new lines, pendingSettings is put into the bundle under its own key and read back in onCreate. onResume then sees true, clears it and retries once, as it does without recreation.

The agreement dialog is worse. If it is showing during a rotation it comes back, but with a null listener, so tapping agree most likely reaches no one and onAgree never runs. I fix this by looking the dialog up by its tag in the activity's fragment manager when the fragment is created, and handing it this fragment as its listener again. By the time a fragment's onCreate runs during activity creation, the fragment manager has already restored all its fragments, so findFragmentByTag finds the restored dialog. The user can only click after that, so the listener is in place before it is needed.

The loading dialog has no owner after recreation. The new instance's locatingDialog is null, so nothing in this fragment will ever dismiss the restored one. The locate it stood for belonged to the previous instance. So when the fragment is created I dismiss any "locating_dialog" it does not own. I considered adopting it into locatingDialog instead. That would be right only if something still planned to close it, and this fragment has no way to tell that the old locate will finish against the new instance. Dismissing it is predictable. If the user wants a location they can start again, or the phase callback restarts it.

I call that lookup on every onCreate, not only when a bundle is present. The activity probably replaces its content with a fresh WeatherFragment in some paths. A fresh instance then sees restored dialogs with no saved bundle of its own, and the same reattach-or-dismiss rule still applies. When nothing is restored both lookups return null and the call does nothing.

The permission request has the same kind of gap. onAgree builds a PermissionHelper and asks for the permission. If the activity is recreated while the system permission prompt is up, the result arrives at a new fragment whose permissionHelper is null. onPermissionResult then drops it, because it forwards only when the helper exists. I add a permissionRequested flag. onAgree sets it just before requestPermission, and onPermissionResult clears it after forwarding. It is saved with pendingSettings. onCreate rebuilds the helper with the same two arguments onAgree uses when the flag is restored as true. The helper then probably treats the late result the same way it would have in the old instance. That should be checked against PermissionHelper's own handling of request codes. onPermissionResult clears the flag whatever the request code, because a result means the outstanding request is over.

Repeated starts are the remaining problem, and they happen without any recreation. showLocationDialog is reached from onPhaseChanged, from onResume after settings and from user actions. With permission granted, each call creates a new LoadingDialogFragment, overwrites locatingDialog and adds the new dialog. The old one stays on screen with no reference left. Each call also posts refreshTask again. Take two calls 10 s apart. Today two loading dialogs are up, and refreshTask fires at 25 s and again at 35 s. The first firing lands 15 s into the second locate. Under the new lines, the second call dismisses the previous dialog and removes the pending refreshTask before posting it again. One dialog remains, and refreshTask fires once, 25 s after the second call. Dismissing a dialog that something else has already dismissed does no harm, because DialogFragment ignores a second dismissal.

The agreement branch stacks too. Two calls with z true and no permission add two "location_confirm_dialog" fragments. Now, before adding, the branch looks for one under that tag. If it finds one it sets the listener to this fragment and returns, which also covers a dialog restored before the user triggered the flow again. A dismissed agreement dialog is removed from the manager, so later calls still show a fresh one. One limit remains. Transactions are committed with commitAllowingStateLoss and run asynchronously, so two calls within the same frame can both miss the pending dialog. Using commitNow would change when the dialog appears compared with today. I accept that narrow window rather than change the commit style.

I move the two tag strings into constants because both the add and the lookup now need them, and a typo would silently break the lookup. Their values do not change. I also add keys for the two saved booleans. Only this fragment reads that saved state, so adding keys touches nothing that outlives the process beyond the normal instance-state bundle. onSaveInstanceState calls super first and then writes the two values. It checks the bundle for null the same way inflateLayout checks its inflater.

Several comments need changes. The header now mentions the saved state and the handling of restored dialogs. The pendingSettings and permissionHelper docs say when they are restored. The locatingDialog doc says the previous dialog is dismissed before it is replaced. The showLocationDialog doc says an agreement dialog already showing is reused. The existing "Must come first" comment in onCreate is still true, because the restore happens before the view model work it refers to.

Some behaviour is deliberately left as it is. onResume still clears pendingSettings before retrying and passes false. onPhaseChanged still reopens only the request phase. The 25 s delay stays, the dialogs keep their tags, and callers keep constructing the fragment with no arguments. This matters because the activity creates it with new WeatherFragment() in a replace transaction.

A test should recreate the fragment through a fragment or activity scenario at several points and check what survives. With pendingSettings set, the resume after recreation should call showLocationDialog once. With an agreement dialog showing, the restored dialog's listener should be the new fragment. With a loading dialog showing, no "locating_dialog" should remain after recreation. With onAgree done but no result yet, onPermissionResult on the new instance should reach a helper. A separate test should call showLocationDialog twice with permission granted. It should find one loading dialog in the manager and refreshTask pending once on the handler.

@@ -5,6 +5,8 @@
  * model, the adapter and two observers. showLocationDialog either asks for agreement, which leads
  * to onAgree and a permission request, or shows a loading dialog, arms a 25 s refreshTask and
  * starts locating. openAppSettings sets pendingSettings so that onResume retries on return.
+ * pendingSettings and an unanswered permission request are kept in the saved state, and dialogs
+ * restored with the activity are reattached or, for a stale loading dialog, dismissed.
  */
 package app.weather.ui;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseFragment;
@@ -74,17 +77,35 @@
 
 public final class WeatherFragment extends BaseFragment implements DialogActionListener, LocationListener2 {
     /**
-     * Created on the first onAgree and reused afterwards; stays null if the user never agrees.
+     * Saved-state keys for the locate flow.
+     */
+    private static final String KEY_PENDING_SETTINGS = "pending_settings";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Tags of the dialogs added to the activity's fragment manager, used both to add them and to
+     * find them again after recreation.
+     */
+    private static final String TAG_AGREEMENT_DIALOG = "location_confirm_dialog";
+    private static final String TAG_LOCATING_DIALOG = "locating_dialog";
+    /**
+     * Created on the first onAgree and reused afterwards; stays null if the user never agrees,
+     * unless onCreate rebuilds it for a permission request that outlived the previous instance.
      */
     public PermissionHelper permissionHelper;
     /**
+     * Set by onAgree when a permission request goes out and cleared once a result arrives. Saved
+     * with the instance state so that a result reaching a recreated fragment is still forwarded.
+     */
+    public boolean permissionRequested;
+    /**
      * Set by openAppSettings and consumed by the next onResume, which clears it and retries
-     * showLocationDialog once.
+     * showLocationDialog once. It is saved with the instance state, so the retry still happens
+     * when the fragment is recreated while the user is in settings.
      */
     public boolean pendingSettings;
     /**
-     * The most recent loading dialog. Each permitted showLocationDialog replaces it, and onDestroy
-     * dismisses whichever one is current.
+     * The most recent loading dialog. Each permitted showLocationDialog dismisses the previous one
+     * before replacing it, and onDestroy dismisses whichever one is current.
      */
     public LoadingDialogFragment locatingDialog;
     /**
@@ -124,6 +145,15 @@
         List arrayList;
         boolean z;
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores what openAppSettings and onAgree left behind in the previous instance.
+            this.pendingSettings = bundle.getBoolean(KEY_PENDING_SETTINGS, false);
+            this.permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            if (this.permissionRequested && this.permissionHelper == null) {
+                this.permissionHelper = new PermissionHelper(this, this);
+            }
+        }
+        reattachDialogs();
         // Must come first, because the list building below reads detailViewModel for both the
         // existing city list and the icon labels.
         getViewModel().detailViewModel = (RaldaTraViewModel) this.locationViewModelLazy.getValue();
@@ -255,6 +285,20 @@
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // Whatever the outcome, the request is over and need not be restored any more.
+        this.permissionRequested = false;
+    }
+
+    /**
+     * Keeps the settings retry and an unanswered permission request across recreation, for
+     * example when the activity is recreated while the user is in system settings.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PENDING_SETTINGS, this.pendingSettings);
+        bundle.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     @Override
@@ -282,34 +326,72 @@
     }
 
     /**
+     * Dialogs added to the activity's fragment manager are restored with it, but the fields this
+     * fragment set on them are not. A restored agreement dialog gets this fragment back as its
+     * listener. A loading dialog this fragment does not own belongs to a locate of an earlier
+     * instance, so it is dismissed instead of being left on screen with nothing to close it.
+     */
+    public final void reattachDialogs() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.getClass();
+        Fragment agreement = fragmentManager.findFragmentByTag(TAG_AGREEMENT_DIALOG);
+        if (agreement instanceof AgreementDialogFragment) {
+            ((AgreementDialogFragment) agreement).listener = this;
+        }
+        Fragment locating = fragmentManager.findFragmentByTag(TAG_LOCATING_DIALOG);
+        if (locating instanceof LoadingDialogFragment && locating != this.locatingDialog) {
+            ((LoadingDialogFragment) locating).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * With permission, the locating path runs whatever z is. Without it, z true shows the
-     * agreement dialog and z false does nothing.
+     * agreement dialog, or reuses one that is already showing, and z false does nothing.
      */
     public final void showLocationDialog(boolean z) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             boolean hasLocationPermission = AppUtils.hasLocationPermission(activity);
             if (!hasLocationPermission && z) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                fragmentManager.getClass();
+                // An agreement dialog already on screen, restored or not, gets this fragment as
+                // its listener instead of a second dialog being stacked on top of it.
+                Fragment shown = fragmentManager.findFragmentByTag(TAG_AGREEMENT_DIALOG);
+                if (shown instanceof AgreementDialogFragment) {
+                    ((AgreementDialogFragment) shown).listener = this;
+                    return;
+                }
                 AgreementDialogFragment agreementDialogFragment = new AgreementDialogFragment();
                 agreementDialogFragment.listener = this;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.getClass();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(agreementDialogFragment, "location_confirm_dialog");
+                transaction.add(agreementDialogFragment, TAG_AGREEMENT_DIALOG);
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state.
                 transaction.commitAllowingStateLoss();
             } else if (hasLocationPermission) {
+                // A loading dialog from an earlier call is dismissed before it is replaced, so no
+                // dialog is left showing without a reference to it.
+                LoadingDialogFragment previousDialog = this.locatingDialog;
+                if (previousDialog != null) {
+                    previousDialog.dismissAllowingStateLoss();
+                }
                 this.locatingDialog = new LoadingDialogFragment();
                 FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
                 fragmentManager2.getClass();
                 FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
                 LoadingDialogFragment loadingDialogFragment = this.locatingDialog;
                 Intrinsics.checkNotNull(loadingDialogFragment);
-                transaction2.add(loadingDialogFragment, "locating_dialog");
+                transaction2.add(loadingDialogFragment, TAG_LOCATING_DIALOG);
                 transaction2.commitAllowingStateLoss();
                 WeatherViewModel weatherViewModel = getViewModel();
-                // refreshTask runs 25000 ms (25 s) later unless CityLocateCallback removes it first.
+                // A refreshTask still pending from an earlier call is dropped first, so only one
+                // runs, 25000 ms (25 s) after this call unless CityLocateCallback removes it first.
+                weatherViewModel.mainHandler.removeCallbacks(weatherViewModel.refreshTask);
                 weatherViewModel.mainHandler.postDelayed(weatherViewModel.refreshTask, 25000L);
                 // Locating starts only after the loading dialog and the 25 s refreshTask are in
                 // place.
@@ -341,6 +423,8 @@
             }
             PermissionHelper permissionHelper = this.permissionHelper;
             if (permissionHelper != null) {
+                // Remembered until a result arrives, so a recreated fragment can still take it.
+                this.permissionRequested = true;
                 permissionHelper.requestPermission(activity);
             }
         }
